Panel JS can only save a device property whose value is already a string. A panel that keeps a switch state or a counter has to turn it into text itself before calling saveDeviceProperty. Let it pass booleans and numbers directly, stored as plain text such as "true" or "3", with whole numbers carrying no decimal part. String values must be saved exactly as today.

saveDeviceProperty reads both fields of the map with getString and hands them to updateDeviceSetting. The comment above that call says outright that JS must send the value as a string. That is an awkward demand on a settings call, because panel settings are often flags and small numbers. With {code: "nightMode", value: true} the present line asks the bridge for a string where a boolean sits. I expect the bridge to answer with a type exception, so neither of the two callbacks would be reached.

The presenter call is already fed strings, and I want to leave that as it is, so the conversion belongs here, between the bridge map and the call. ReadableMap can report the type of an entry, so a small private helper can look at that type and pick the matching getter. Serialising whatever arrives with a JSON library would be shorter, but it would put quotes around plain strings and change what existing panels store. Strings therefore keep going through getString, untouched. The code field stays string only, since it is a name and not a setting.

Numbers need some care. The bridge hands them over as doubles, so a plain String.valueOf would turn a 3 from JS into "3.0", which is not what the panel author wrote. I compare the double with its long cast and print the long when the two are equal. So value: 3 gives "3", value: 2.5 gives "2.5", and value: true gives "true", while value: "3" gives "3" both now and afterwards. Very large or very small numbers fall back to Java's own double text, so 0.0001 becomes "1.0E-4". JS parses that back to the same number, and I don't think it justifies a formatter of its own.

A missing value needs a guard, because asking for the type of an absent key may throw in some versions of the bridge, where getString may simply return null. I check hasKey first and treat an absent key like a null one. Both then reach the same getString call as today, so their outcome does not move. Arrays and nested maps also end up in getString and are still not accepted. Storing those would mean settling on a text format for them, which is a separate decision.

The comment about sending strings becomes false and has to be reworded along with the call. What is stored is still text, so a panel that saves true should expect to read back "true" and not a boolean; the helper's comment should say so. A test should pin down the text passed to updateDeviceSetting for true, false, 3, 2.5, a negative whole number and an ordinary string, plus a null and an absent value, which should behave as they do now.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tuya.smart.android.device.api.IPropertyCallback;
 import com.tuya.smart.panel.reactnative.activity.RNPanelActivity;
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -176,7 +177,30 @@
     public void saveDeviceProperty(ReadableMap map, Callback success, Callback fail) {
         BasePresenter2 presenter = presenter();
         if (presenter == null) { fail.invoke(); return; }
-        // Both `code` and `value` are read as strings, so JS must send the value as a string.
-        presenter.updateDeviceSetting(map.getString("code"), map.getString("value"), result(success, fail));
+        // `code` must be a string. `value` may be a string, a boolean or a number, and is passed on
+        // as text in every case.
+        presenter.updateDeviceSetting(map.getString("code"), propertyValue(map), result(success, fail));
+    }
+
+    /**
+     * The `value` entry of a property sent by JS, as the text that is saved: `true` becomes "true"
+     * and `3` becomes "3". JS therefore has to expect a string when it reads the property back.
+     * Strings are returned as they are; arrays and maps are not supported.
+     */
+    private static String propertyValue(ReadableMap map) {
+        // A missing entry is treated like a null one, as `getType()` may throw for an unknown key.
+        ReadableType type = map.hasKey("value") ? map.getType("value") : ReadableType.Null;
+        switch (type) {
+            case Boolean:
+                return String.valueOf(map.getBoolean("value"));
+            case Number:
+                // Numbers cross the bridge as doubles, so whole ones are written without the ".0"
+                // that Java would add.
+                double number = map.getDouble("value");
+                long whole = (long) number;
+                return number == whole ? String.valueOf(whole) : String.valueOf(number);
+            default:
+                return map.getString("value");
+        }
     }
 }
